The shared-endpoint tests only ever send one request per room. Every room gets a single calibration or a single blind regulation, and is then read back. Nothing checks what happens when a room already has a spotlight or window and the same id is sent again, or when one room gets both spotlights and windows. The outdoor reading is checked for only one room id, although the tests claim it holds for any id. I want the suite to cover these repeated and mixed requests so that a regression in how rooms are kept cannot slip through.

The test class publishes one stand-in controller and shares it across all tests. The header comment says the stand-in keeps rooms across calls. That is why each test works on its own room id: "calibrated", "regulated" and "unknown". The calibration test sends two new spotlights to an empty room. The regulation test sends one window to an empty room. Neither ever sends a second request to a room that already holds something.

That leaves the most interesting part of "keeps rooms across calls" untested. The existing comments hint at the rule. Spotlights new to a room are appended in the order they were sent, and indoor luminance is the sum of the kept spotlight luminances. Both phrases suggest that a spotlight already in the room is updated rather than appended again. No assertion pins that down. If the stand-in began appending duplicates, every current test would still pass, because none of them sends the same id twice.

The same gap holds for blinds. regulatedBlindComesBackInWindows reads back one window at 0.25 after one request, so it cannot tell an update from an append. The comment in that test also says the id "regulated" keeps the room apart from the other test's spotlights. That implies one room can hold both lists. Nothing checks that a blind request, which carries no spotlights, leaves the spotlights of the same room alone.

I want three new cases. The first recalibrates an existing spotlight. Room "recalibrated" first gets spotlight 1 at 300 and spotlight 2 at 150. A second request sends spotlight 1 at 100 together with a new spotlight 3 at 50. The expected settings hold three spotlights in the order 1, 2, 3. Spotlight 1 reads 100 and spotlight 2 still reads 150. Indoor luminance is 100 + 150 + 50 = 300. If the stand-in appended duplicates, the list would hold four entries and the sum would be 600. A test that sums without checking size might miss a subtler fault, so I assert both. The position check for spotlight 1 rests on the "new to a room are appended" wording. An existing spotlight is probably updated where it stands. If the stand-in removed and re-added it instead, this test would rightly flag the change in order.

The second case does the same for windows in a room "reregulated". Window 4 goes to 0.25, then window 4 goes to 0.75 and a new window 5 to 1. I expect two windows: id 4 at 0.75 first, then id 5 at 1. Under plain appending there would be three windows and index 0 would still read 0.25.

The third case mixes both request kinds on one room, "mixed". Spotlight 1 is calibrated at 200, then a blind request adds window 2 at 0.5. The settings should hold one spotlight and one window, and indoor luminance should be 200. This pins down that a blind request does not wipe the room's spotlights. A room keyed by id is probably merged rather than replaced, but I want that as an assertion, not an assumption.

Every new case uses a room id that no other test uses. The shared endpoint and JUnit's method order then cannot make one test depend on another. That keeps the promise in the header comment, and it also keeps unknownRoomGivesNullSettingsAndIndoorLuminance valid, since "unknown" is still never sent. I place the new tests before roomSettingsBindsItsRoomId, so the header's remark about "the last test" stays true. I extend the header comment to say that some tests now send to one room twice.

The outdoor test has a small weakness of its own. Its comment says getOutdoorLuminance ignores the room id and returns 1200 for any id, yet it asks only for "calibrated". I sharpen it to ask for "calibrated", "regulated" and "unknown" as well. The unknown id matters most here: it would catch a stand-in that started looking the room up and returning null for a room it never saw. I keep the existing "calibrated" assertion, so nothing gets looser.

Repeating 1200 four times is fragile. It also splits the value between publish() and the test, which the present comment in publish() already has to bridge by naming the test. So I pull the reading into a constant, OUTDOOR_READING. The stand-in is built with it and the outdoor assertions compare against it. I update the comments in publish() and in the outdoor test to name the constant rather than the bare number. The header comment names it too, so it no longer states a literal that could drift.

I considered a helper that finds a spotlight or window by id instead of by index. That would make the new tests indifferent to order. But order is part of what the existing calibration test already checks ("index 1 holds id 2"), and staying with index lookups keeps the style consistent. It also makes the recalibration test a real check of update-in-place.

I also considered putting the repeat sends into the existing calibration and regulation tests, reusing their rooms. That would change what those tests mean, and their current assertions on counts and sums would have to move. Separate tests with their own ids leave the existing checks exactly as they are and keep one test a job, as the class comment promises.

On types: the existing tests already compare getId() against an int and getLuminance() and getBlindPosition() against float literals, so the new assertions use the same forms. getOutdoorLuminance and getIndoorLuminance return something that compares with a float and can be null, most likely a Float. Comparing against the float constant behaves exactly as the literal 1200f does today. No new imports are needed, because room, spotlight and window are already statically imported from the example, and Room is already imported.

@@ -1,9 +1,10 @@
 /*
  * Publishes one in-process SOAP endpoint, shared by every test, on a free localhost port. It
- * serves a LightingControllerStandIn with outdoor reading 1200 and is reached through
+ * serves a LightingControllerStandIn with outdoor reading OUTDOOR_READING and is reached through
  * LuminanceExample.connect, with requests built by the example's helpers. That object keeps rooms
- * across calls, so each test uses its own room id. The last test only marshals RoomSettings to XML
- * and calls no service.
+ * across calls, so each test uses its own room id, and the tests that send to one room twice check
+ * that the second request updates what the first one left. The last test only marshals
+ * RoomSettings to XML and calls no service.
  */
 package com.ralvevex.luminancemanagement;
 
@@ -37,6 +38,9 @@
  */
 class LuminanceManagementTest {
 
+    // The outdoor value the stand-in reports for every room.
+    private static final float OUTDOOR_READING = 1200f;
+
     private static Endpoint endpoint;
     private static LuminanceManagementPortType port;
 
@@ -49,8 +53,8 @@
             free = socket.getLocalPort();
         }
         String address = "http://localhost:" + free + "/LuminanceManagement";
-        // 1200 is the outdoor value that outdoorLuminanceIsTheSensorReading expects back.
-        endpoint = Endpoint.publish(address, new LightingControllerStandIn(1200f));
+        // OUTDOOR_READING is the outdoor value that outdoorLuminanceIsTheSensorReading expects back.
+        endpoint = Endpoint.publish(address, new LightingControllerStandIn(OUTDOOR_READING));
         port = LuminanceExample.connect(address);
     }
 
@@ -79,6 +83,33 @@
     }
 
     @Test
+    void recalibratedSpotlightKeepsItsPlaceAndTakesTheNewLuminance() {
+        Room first = room("recalibrated");
+        first.getSpotlights().add(spotlight(1, 300f));
+        first.getSpotlights().add(spotlight(2, 150f));
+        port.calibrateSpotlight(first);
+
+        // Spotlight 1 is sent again with a new luminance, together with spotlight 3 that the room
+        // does not have yet.
+        Room second = room("recalibrated");
+        second.getSpotlights().add(spotlight(1, 100f));
+        second.getSpotlights().add(spotlight(3, 50f));
+        port.calibrateSpotlight(second);
+
+        Room settings = port.getCurrentRoomSettings("recalibrated");
+        // Spotlight 1 is updated where it stands, not added twice, and only spotlight 3 is
+        // appended.
+        assertEquals(3, settings.getSpotlights().size());
+        assertEquals(1, settings.getSpotlights().get(0).getId());
+        assertEquals(100f, settings.getSpotlights().get(0).getLuminance());
+        assertEquals(2, settings.getSpotlights().get(1).getId());
+        assertEquals(150f, settings.getSpotlights().get(1).getLuminance());
+        assertEquals(3, settings.getSpotlights().get(2).getId());
+        // Only the kept luminances count: 100 + 150 + 50 = 300, not the first 300 as well.
+        assertEquals(300f, port.getIndoorLuminance("recalibrated"));
+    }
+
+    @Test
     void regulatedBlindComesBackInWindows() {
         // The room id "regulated" keeps this room apart from the spotlights that the other test
         // sends.
@@ -93,9 +124,48 @@
     }
 
     @Test
+    void reregulatedBlindTakesTheNewPosition() {
+        Room first = room("reregulated");
+        first.getWindows().add(window(4, 0.25f));
+        port.regulateBlind(first);
+
+        Room second = room("reregulated");
+        second.getWindows().add(window(4, 0.75f));
+        second.getWindows().add(window(5, 1f));
+        port.regulateBlind(second);
+
+        Room settings = port.getCurrentRoomSettings("reregulated");
+        // Window 4 keeps one entry with the later position, and window 5 follows it.
+        assertEquals(2, settings.getWindows().size());
+        assertEquals(4, settings.getWindows().get(0).getId());
+        assertEquals(0.75f, settings.getWindows().get(0).getBlindPosition());
+        assertEquals(5, settings.getWindows().get(1).getId());
+        assertEquals(1f, settings.getWindows().get(1).getBlindPosition());
+    }
+
+    @Test
+    void spotlightsAndWindowsOfOneRoomAreKeptTogether() {
+        Room lit = room("mixed");
+        lit.getSpotlights().add(spotlight(1, 200f));
+        port.calibrateSpotlight(lit);
+        Room shaded = room("mixed");
+        shaded.getWindows().add(window(2, 0.5f));
+        port.regulateBlind(shaded);
+
+        // The blind request carries no spotlights, yet the room keeps the one calibrated before.
+        Room settings = port.getCurrentRoomSettings("mixed");
+        assertEquals(1, settings.getSpotlights().size());
+        assertEquals(1, settings.getWindows().size());
+        assertEquals(200f, port.getIndoorLuminance("mixed"));
+    }
+
+    @Test
     void outdoorLuminanceIsTheSensorReading() {
-        // getOutdoorLuminance ignores the room id, so it returns 1200 for any id.
-        assertEquals(1200f, port.getOutdoorLuminance("calibrated"));
+        // getOutdoorLuminance ignores the room id, so it returns OUTDOOR_READING for any id, known or
+        // not.
+        assertEquals(OUTDOOR_READING, port.getOutdoorLuminance("calibrated"));
+        assertEquals(OUTDOOR_READING, port.getOutdoorLuminance("regulated"));
+        assertEquals(OUTDOOR_READING, port.getOutdoorLuminance("unknown"));
     }
 
     @Test
